The loader factory gives no way to ask whether a source and ad type pair is supported. Today the only way to find out is to call `create`, which builds a full loader and hands over the activity and callback just to get a yes or no. Callers that only want to filter out unsupported configuration items, or skip them early, have to construct a loader and throw it away. They should be able to ask the factory directly, with the same case-insensitive matching that `create` uses. Nothing about what `create` returns should change.

Right now `create` builds a key from `adSource.getSourceType()`, an underscore and `item.getAdType()`, lower-cases it, and switches on the result. Ten keys map to a concrete loader: `adtalk_2`, four `vloveplay_` types, and five `kuaishou_` types. Anything else falls to `default` and returns null. The comment in that method already says callers must check for null before calling load, so null is the only signal of "unsupported".

That signal only comes after a loader has been built. Every matching branch calls a loader constructor with the activity, source, item, config, callback and position id. The three generator classes each call `create` and then work with the loader that comes back. Any code that only wants to know whether a pair is usable, for example to drop unsupported items from a position config before a load round, has to build a loader with a real callback and discard it. That is wasteful and probably not side-effect free, since loader constructors likely keep the callback and activity.

I want a boolean query that takes just the source and the config item, because those are the only two inputs the key depends on. The important part is that the query and `create` agree exactly on how the key is formed, including the lower-casing. So I pull the key expression out of the switch into a private helper, `buildKey`, and have both `create` and the new public `supports` use it. That way a later change to key handling, such as trimming or locale rules, cannot make the two disagree. The switch expression keeps exactly the same value as before, so every existing call returns the same loader or null.

For the lookup I keep an unmodifiable set of the supported keys next to the class declaration. The code suggests another route: have `supports` call `create` and test for null. That defeats the purpose, because it still needs an activity and callback and still constructs the loader. Changing the switch so it returns some descriptor object and builds the loader later would make the check cleaner, but it would mean restructuring all ten branches. That is far more than this feature needs. The cost of the set is that it repeats the case labels. I state that in the Javadoc on the set, so anyone adding a case to `create` knows to add the key there as well. A test should enforce this.

I also update the Javadoc on `create` so it points to the new check as the way to test support without building anything. The note about returning null stays, since that behaviour does not change. The existing comment above the switch still holds, because lower-casing still happens, now inside the helper. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples. With source type "Kuaishou" and adType 4, the key is "kuaishou_4". `create` returns a `KsNativeLoader` today and after the change, and `supports` returns true. With an AdTalk source and adType 1, the key is "adtalk_1". `create` returns null both before and after, and `supports` returns false without touching any loader class. Mixed case such as "VLovePlay" with adType 3 becomes "vloveplay_3", so `supports` is true and `create` gives a `VLovePlainAd`.

The edge cases match `create`. A null source or item throws the same NullPointerException from building the key in either method, and I don't add a guard because `create` has none. A test should loop over every key in the switch and check that `supports` is true exactly when `create` returns non-null. It should cover a few mixed-case source names and a few unsupported pairs, such as `adtalk_1` and `kuaishou_3`, so the set and the switch cannot drift apart unnoticed.

@@ -23,20 +23,33 @@
 import com.obraren.sceneadsdk.vloveplaycore.ad.VLoveRewardAd;
 import com.obraren.sceneadsdk.vloveplaycore.ad.VLoveSkippableAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按广告源和广告类型选加载器
  */
 public class AdLoaderFactory {
 
     /**
-     * 没有对应加载器时返回 null
+     * 有对应加载器的 key，新增 case 时须同步加到这里
+     */
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adtalk_2",
+            "vloveplay_1", "vloveplay_2", "vloveplay_3", "vloveplay_5",
+            "kuaishou_2", "kuaishou_4", "kuaishou_5", "kuaishou_6", "kuaishou_7")));
+
+    /**
+     * 没有对应加载器时返回 null；只需判断是否支持时用 supports，不会创建加载器
      */
     public static AdLoader create(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                   AdConfig adConfig, AdLoadCallback callback, String positionId) {
         // Lower-casing makes source names match regardless of case. For example, source type
         // "Kuaishou" with adType 4 gives "kuaishou_4" and a KsNativeLoader, while AdTalk with
         // adType 1 matches no case and falls to default.
-        switch ((adSource.getSourceType() + "_" + item.getAdType()).toLowerCase()) {
+        switch (buildKey(adSource, item)) {
             case "adtalk_2":
                 return new AdTalkAd(activity, adSource, item, adConfig, callback, positionId);
             case "vloveplay_1":
@@ -63,4 +76,16 @@
                 return null;
         }
     }
+
+    /**
+     * 判断该广告源和广告类型是否有对应加载器，与 create 的匹配规则一致
+     */
+    public static boolean supports(AdSource adSource, PositionConfigBean.PositionConfigItem item) {
+        return SUPPORTED_KEYS.contains(buildKey(adSource, item));
+    }
+
+    // create and supports share this key, so they always agree on case handling.
+    private static String buildKey(AdSource adSource, PositionConfigBean.PositionConfigItem item) {
+        return (adSource.getSourceType() + "_" + item.getAdType()).toLowerCase();
+    }
 }
